On the update prompt, the "later" button starts the download immediately, just like the update button. So putting an optional update off is impossible: the user either cancels or downloads. Worse, for an optional update the update button is hidden, so "later" is the only visible way to download at all.

Optional updates should offer three real choices:
- close for now,
- start the download,
- put the prompt off for a day, so it stays away until then.

Forced updates must keep working exactly as today: only the update button, always shown.

Today the dialog decides its buttons in `initView` from `getIs_update()`. For the value 1 it hides `cancelButton` and `laterButton` and shows `updateButton` alone. For any other value it shows cancel and later and hides update.

The click handlers then make "later" and "update" identical. Both call `UpdateManager.getInstance().startDownload()` and dismiss. Cancel only dismisses.

Put together, an optional update offers two visible choices. "Cancel" closes. "Later" downloads right now. The label promises the opposite of what happens, and the button that says "update" never appears when the user actually has a choice.

The cause is simply that "later" was wired to the same action as "update" and nothing was built to remember a postponement. Fixing the label alone would leave no way to download an optional update from the dialog. So the visibility rule has to change together with the handler.

For a value other than 1, all three buttons become visible. Cancel keeps its current meaning: close now, and the prompt may come back the next time the caller decides to show it. Later records that the prompt is put off and closes without downloading. Update clears any such record, starts the download and closes. The forced branch stays exactly as it is, so the existing test that builds a forced dialog and expects cancel and later GONE and update VISIBLE keeps passing.

One open point is whether three buttons fit the row in `dialog_version`. The layout already holds all three views, since they are all found by id. It is probably a simple row that can carry them, but that still has to be checked on a narrow screen.

To remember "later" across launches, I store a deadline in `SharedPreferences` under a key of the dialog's own, `KEY_POSTPONED_UNTIL` in `PREFS_NAME`. The value is the wall-clock time at which the prompt may appear again.

I choose a deadline over a flag because a flag would need something else to reset it. A deadline expires on its own. I choose `SharedPreferences` over a field because the dialog is rebuilt each time. `UpdateManager` creates a new `VersionUpdateDialog` and calls `show()` on it directly, so no instance state survives.

The delay is `POSTPONE_MILLIS`, 24 hours via `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 ms. I keep it as a public constant next to the keys, in the file's habit of public members.

The check belongs in `show()`, because that is the single entry point `UpdateManager` uses. `show()` asks `isPostponed()` and returns quietly when it is true. The caller's line still compiles and still does what it did for every case except a live postponement.

`isPostponed()` returns false at once for a forced update. A forced prompt must never be suppressed, because the cancel-less, non-cancelable dialog is what enforces it. A snooze recorded earlier for an optional version must not hide a later forced one.

I expose `isPostponed()` publicly so that the updater can, if it wants, skip building the dialog or react to the skip. Nothing is required of it.

Reading the preferences needs a context, and the dialog holds only a `WeakReference`. A small private `getPreferences()` returns null when the context is gone. The helpers then treat that as "not postponed" or skip the write.

Failing open is the right choice. Losing a snooze shows one extra optional prompt. Failing closed could hide prompts indefinitely.

A clock-related edge case follows from storing wall-clock time. If the user sets the clock back after tapping later, `until - now` can exceed one full delay, and the prompt would stay hidden longer than promised. I treat any deadline more than `POSTPONE_MILLIS` away as stale, remove it and show the prompt. A clock moved forward just ends the postponement early, which is harmless. `until <= now` also covers the default 0 when nothing was ever stored.

Here are some examples with the new lines, for an optional update (`getIs_update()` = 0):
- Later is tapped at t = 1,000,000. That stores 87,400,000 and starts no download. Today the same tap calls `startDownload()`.
- A fresh dialog's `show()` at t = 2,000,000 sees until > now and a difference of 85,400,000 ≤ 86,400,000, so it does nothing.
- At t = 90,000,000, until ≤ now, so the dialog shows.
- If the clock is moved back to t = 0, the difference is 87,400,000 > 86,400,000, so the key is removed and the dialog shows.
- For the value 1, `show()` always shows, exactly as now.

The update handler calls `clearPostponement()` before `startDownload()`. Once the user has chosen to download, an old snooze should not later hide a prompt if the download fails and the updater asks again.

The comments must follow the code:
- The header says every exit either just closes or downloads. It now also names the postponement.
- The visibility comment describes what the non-1 branch shows.
- The comment before the later and update handlers said they run the same action, which stops being true.

The cancel comment stays accurate, because cancel still neither downloads nor records anything. The `show()` doc gains a sentence about the postponement. `onDismiss` stays empty; nothing needs to happen there.

New imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library the file already relies on.

Writes use `apply()`, because nothing reads the value back synchronously within the same click. The preference file is new and private to the app, so no server or existing stored data depends on it.

Tests should pin down several things:
- An optional dialog shows all three buttons.
- Clicking later does not call `startDownload()` and leaves a deadline about one day ahead.
- A second optional dialog's `show()` within the window leaves no dialog showing.
- A forced dialog still shows while a deadline is stored.
- A deadline more than a day in the future is discarded.
- Clicking update removes the key.
- The existing forced-update visibility assertions stay as they are.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable update prompt built from a VersionEntity, using its title, its
  * description and an is_update flag that decides which buttons appear. The version is stored
  * before initView because initView reads it at once, so it must be non-null. Every visible exit
- * either just closes the dialog, or asks the UpdateManager singleton to start a download and then
- * closes it.
+ * either just closes the dialog, asks the UpdateManager singleton to start a download and then
+ * closes it, or, for an optional update, puts the prompt off for a day and closes it.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,18 @@
 import com.lantafen.ghyb.entity.VersionEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class VersionUpdateDialog implements DialogInterface.OnDismissListener
 {
     public final String TAG = VersionUpdateDialog.class.getSimpleName();
+
+    public static final String PREFS_NAME = "version_update_dialog";
+
+    public static final String KEY_POSTPONED_UNTIL = "postponed_until";
+
+    // How long "later" keeps an optional update prompt away.
+    public static final long POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(24);
     
     public WeakReference<Context> contextRef;
     
@@ -72,7 +81,8 @@
         
         // Only the value 1 hides cancel and later and shows update alone. Together with
         // setCancelable(false), the user then cannot close the dialog without starting the
-        // download. Any other value, such as 0 or 2, shows cancel and later and hides update.
+        // download. Any other value, such as 0 or 2, shows all three: cancel closes, later puts
+        // the prompt off, update starts the download.
         if(this.version.getIs_update() == 1) {
             this.cancelButton.setVisibility(View.GONE);
             this.laterButton.setVisibility(View.GONE);
@@ -80,7 +90,7 @@
         } else {
             this.cancelButton.setVisibility(View.VISIBLE);
             this.laterButton.setVisibility(View.VISIBLE);
-            this.updateButton.setVisibility(View.GONE);
+            this.updateButton.setVisibility(View.VISIBLE);
         }
 
         // Back presses and outside touches are ignored, so the button visibility chosen above
@@ -115,14 +125,30 @@
         });
 
 
-        // Later and update run the same action: UpdateManager.startDownload() first, then dismiss
-        // this dialog.
+        // Later only records that this optional prompt is put off for POSTPONE_MILLIS and closes
+        // the dialog; it starts no download. Update clears any such record, starts the download
+        // through UpdateManager.startDownload() and then dismisses this dialog.
         this.laterButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick (View view)
             {
+                postpone();
+                if (null != dialog)
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        this.updateButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick (View view)
+            {
+                clearPostponement();
                 UpdateManager.getInstance().startDownload();
                 if (null != dialog)
                 {
@@ -130,23 +156,68 @@
                 }
             }
         });
-
-        this.updateButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick (View view)
-            {
-                UpdateManager.getInstance().startDownload();
-                if (null != dialog)
-                {
-                    dialog.dismiss();
-                }
-            }
-        });
-        
-    }
-    
+        
+    }
+    
+    /**
+     * True only for an optional update whose earlier "later" choice has not run out yet.
+     * A forced update is never postponed.
+     */
+    public boolean isPostponed ()
+    {
+        if (this.version.getIs_update() == 1)
+        {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (null == prefs)
+        {
+            return false;
+        }
+        long until = prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (until <= now)
+        {
+            return false;
+        }
+        // A deadline further away than one full delay means the clock was moved back since it
+        // was stored; drop it rather than hide the prompt longer than promised.
+        if (until - now > POSTPONE_MILLIS)
+        {
+            prefs.edit().remove(KEY_POSTPONED_UNTIL).apply();
+            return false;
+        }
+        return true;
+    }
+
+    public final void postpone ()
+    {
+        SharedPreferences prefs = getPreferences();
+        if (null != prefs)
+        {
+            prefs.edit().putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_MILLIS).apply();
+        }
+    }
+
+    public final void clearPostponement ()
+    {
+        SharedPreferences prefs = getPreferences();
+        if (null != prefs)
+        {
+            prefs.edit().remove(KEY_POSTPONED_UNTIL).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences ()
+    {
+        Context context = contextRef.get();
+        if (null == context)
+        {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDismiss (DialogInterface dialog)
     {
@@ -155,10 +226,15 @@
     
     /**
      * Needs a context that can still host a window; the content and buttons were fixed during
-     * construction.
+     * construction. An optional update that the user put off with "later" less than
+     * POSTPONE_MILLIS ago is not shown; a forced update always is.
      */
     public void show ()
     {
+        if (isPostponed())
+        {
+            return;
+        }
         this.dialog.show();
     }
 }
